On the voice intro screen a user can record and save, but cannot hear the recording first. After a take, the state line shows only its length in seconds, so a mumbled or noisy intro is noticed only once it is on the profile. Let the user tap that line to play back a take that is long enough to save, and tap again to stop. The line should show that it can be tapped, and show progress during playback. Playback must end when a new recording starts, on save, and when the user leaves the screen. Recording and saving otherwise stay as they are.

The screen treats a finished take as a number. When `stop` ends a recording, it measures `duration` and sets `state.text` to either the seconds or the too-short notice. Nothing there lets the user judge what was actually captured. For a voice intro that other people will hear, the length is the least interesting fact about the take.

The audio needed for a preview is already on hand. `file` points at `voice_sign.m4a` in `cacheDir`, and every recording goes to that same file. After a successful stop it therefore holds the latest take, which is also what saving would send. Playing that file locally gives an honest preview without any network traffic.

That shared file also sets the main constraint. `start` hands it to `VoiceRecorder.start`, which probably truncates and rewrites it, so a player must not still be reading it at that moment. I therefore end playback as the first step of `start`, before the recorder touches the file. This also keeps the speaker from leaking the old take into the new one.

For the control, I use the state line itself. A separate play button would need a layout change, and the record button already has two meanings, start and stop. Giving it a third would make re-recording ambiguous after a take. The state line is where the result of the take appears, so tapping it to hear that result is natural, and `btn_record` keeps its present role.

A plain text line does not look tappable, so I prefix the seconds with a play mark. While playback runs, the line shows a stop mark with the position and the total. `DateUtils.formatElapsedTime` formats both times, so no new translated text is needed. The too-short notice gets no mark, because such a take cannot be played.

The condition for playing is the one that `save` already uses: `duration` must be at least `MIN_MS`, which is 3000. This single check covers the other states as well. `duration` begins at 0, `start` resets it to 0, and a failed recorder stop sets it to 0, so a tap before the first take, during a recording or after a failure does nothing. I prefer this to a separate flag that would have to be kept in step.

Take a recording measured at 4250 ms. Today the line shows the `recorded_seconds` text with 4, and tapping the line does nothing. With the change it shows the same text behind the play mark. A tap starts playback, and at position 2300 ms the line reads 00:02 / 00:04 after the stop mark. When playback completes or the user taps again, the marked seconds text returns.

Now take one measured at 2999 ms. Today the line shows the `record_too_short` text, and it still shows exactly that afterwards, since the comparison with `MIN_MS` is the same. A tap on it returns early from `play` because 2999 is below 3000. At exactly 3000 ms the take is kept, shows 3 seconds and can be played, which matches what saving accepts.

Progress needs a repeating callback, and the existing `handler` is the obvious place for it. However, `stop` clears the whole handler with `removeCallbacksAndMessages(null)`, and its comment justifies this by saying that the handler holds no other callbacks. That statement would no longer be true in general. The call itself remains safe, because `start` ends playback first and `play` refuses to run during a recording, so the progress callback is never queued while a recorder is active. I reword the comment to give that reason. In the other direction, `stopPlaying` removes only `progress`, so it does not depend on what else the handler may hold.

The player's lifetime follows the pattern already used for `recorder`: a nullable field that is null while idle, and an ending function that returns at once when there is nothing to end. `stopPlaying` can therefore be called from the tap, from the completion and error listeners, from `start`, from `save` and from `onPause` without any caller checking first. It releases the player and redraws the result through a small helper shared with `stop`, so the two cannot drift apart in wording.

Preparing the player can fail with an `IOException`, for instance if the system has cleared the cache file. In that case I release the player and leave the seconds on screen. None of the messages this screen uses describes a playback failure, and showing the save error would mislead the user. Staying quiet is a compromise, but it leaves the take and its duration untouched. Synchronous `prepare` is acceptable here because the source is a local file holding at most about a minute of audio.

Leaving the screen needs its own hook. `onDestroy` ends a recording, but it may come long after the user has switched to another app, and a voice playing on from the background would be unpleasant. I end playback in `onPause`, which comes before `onDestroy` in the normal lifecycle, so the player is released there too. I deliberately do not touch the recording in `onPause`, because changing when a recording ends is a different decision.

For saving, I end playback at the top of `save`. Reading the file twice at once would be harmless, but hearing the intro under a loading indicator is distracting. `stopPlaying` does not change `duration`, so the length check that follows sees the same value as before. Outside the screen nothing moves: the router opens it through `toVoiceSign`, and `VoiceSignView` refers to the activity class, and both still get what they get today.

A test should pin down the boundary and the transitions. A take of 2999 ms must not create a player, while one of 3000 ms must. A second tap must return the line to the seconds text, and so must completion. Starting a recording during playback must release the player before the recorder opens the file, and the line must then show the recording text with no later progress update overwriting it. Pausing the activity during playback must release the player, whereas pausing during a recording must leave the recorder running. The timing cases probably need a controllable clock and main looper, so a device check of the audible part is worthwhile as well.

@@ -4,17 +4,20 @@
  * measures the time since startedAt, keeps it only when the recorder stopped without error, and
  * shows either the seconds or a too-short notice. save stops any running recording, rejects
  * anything under MIN_MS, uploads the file, and posts the returned path with the duration. The
- * activity closes only when that post succeeds.
+ * activity closes only when that post succeeds. A recording of at least MIN_MS can be played back
+ * by tapping the state line; start, save and leaving the screen end the playback.
  */
 package com.pelvonor.chat.modules.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.jiandanlangman.requester.ErrorCode
@@ -29,6 +32,7 @@
 import com.pelvonor.chat.refactor.util.UploadFileUtil
 import com.pelvonor.chat.utils.VoiceRecorder
 import java.io.File
+import java.io.IOException
 
 /**
  * Records the voice intro (3 to 60 s): a tap starts, a second tap stops; save uploads it and sets it
@@ -48,6 +52,24 @@
     private lateinit var file: File
     private lateinit var state: TextView
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null unless the finished recording is being played back.
+     */
+    private var player: MediaPlayer? = null
+
+    /**
+     * Shows the playback position and reposts itself until playback ends.
+     */
+    private val progress = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition ?: return
+            val played = DateUtils.formatElapsedTime(position / 1000L)
+            val total = DateUtils.formatElapsedTime(duration / 1000)
+            state.text = "$STOP_MARK$played / $total"
+            handler.postDelayed(this, PROGRESS_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,8 @@
         // Every recording goes to this same cache file.
         file = File(cacheDir, "voice_sign.m4a")
         state = findViewById(R.id.tv_record_state)
+        // A tap plays the finished recording, a second tap stops the playback.
+        state.setOnClickListener { if (player == null) play() else stopPlaying() }
         findViewById<View>(R.id.btn_record).setOnClickListener {
             if (recorder == null) {
                 // Permission is asked on every start tap; start runs only when it is granted.
@@ -73,6 +97,8 @@
     }
 
     private fun start() {
+        // The recorder writes to the file that the player reads, so playback ends first.
+        stopPlaying()
         recorder = VoiceRecorder.start(file)
         startedAt = SystemClock.elapsedRealtime()
         duration = 0
@@ -83,19 +109,54 @@
 
     private fun stop() {
         val recorder = recorder ?: return
-        // Clears the pending auto-stop so it cannot fire after a manual stop; this handler holds
-        // no other callbacks.
+        // Clears the pending auto-stop so it cannot fire after a manual stop; progress, the only
+        // other callback, is never queued during a recording.
         handler.removeCallbacksAndMessages(null)
         // Measured before the recorder is stopped; for example, 4250 ms shows as 4 seconds because
         // of integer division.
         duration = SystemClock.elapsedRealtime() - startedAt
         if (!VoiceRecorder.stop(recorder)) duration = 0
         this.recorder = null
+        showResult()
+    }
+
+    private fun showResult() {
         // For example, 2999 ms counts as too short, and 3000 ms shows as 3 seconds.
-        state.text = if (duration >= MIN_MS) getString(R.string.recorded_seconds, duration / 1000) else getString(R.string.record_too_short)
+        state.text = if (duration >= MIN_MS) PLAY_MARK + getString(R.string.recorded_seconds, duration / 1000) else getString(R.string.record_too_short)
+    }
+
+    private fun play() {
+        // duration is 0 before the first recording, while one is running and after a failed stop.
+        if (duration < MIN_MS) return
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.setOnCompletionListener { stopPlaying() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPlaying()
+                true
+            }
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            // The state line keeps showing the seconds.
+            player.release()
+            return
+        }
+        this.player = player
+        handler.post(progress)
+    }
+
+    private fun stopPlaying() {
+        val player = player ?: return
+        handler.removeCallbacks(progress)
+        player.release()
+        this.player = null
+        showResult()
     }
 
     private fun save() {
+        stopPlaying()
         // Ends a running recording so the duration and the file are final before the upload.
         if (recorder != null) stop()
         if (duration < MIN_MS) return ToastUtils.showToast(R.string.record_too_short)
@@ -119,6 +180,12 @@
         }
     }
 
+    override fun onPause() {
+        // Only playback ends here; a running recording goes on.
+        stopPlaying()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // stop returns at once when nothing is recording; otherwise it ends the recording and its
         // pending auto-stop.
@@ -129,6 +196,11 @@
     companion object {
         private const val MIN_MS = 3000L
         private const val MAX_MS = 60000L
+        private const val PROGRESS_MS = 200L
+
+        // A triangle before the seconds of a playable recording, a square while it plays.
+        private const val PLAY_MARK = "\u25B6 "
+        private const val STOP_MARK = "\u25A0 "
 
         fun toVoiceSign(context: Context) {
             context.startActivity(Intent(context, VoiceSignActivity::class.java))
